The message screen always opens on the personal list, because setup checks the first radio button unconditionally. A caller that knows the user has new system messages has no way to open the screen straight onto the system list, so the user has to swipe or tap over every time. Launchers should be able to name the starting page in the Intent. A launch without that choice, or with a page that does not exist, must keep opening the personal page as it does now. The underline must sit under whichever button starts checked.

Today the setup in initData ends by calling setChecked(true) on radioGroup.getChildAt(0). That check fires the shared check listener, which loads the first fragment's data, animates the underline and moves the ViewPager to page 0. Nothing reads the launching Intent, so every entry point gets the personal list first. Two places in the program open this screen, and both build an Intent from a context and the class, probably with no extras. A caller pointing at system messages has no way to say so.

The wanted behaviour is a choice of starting page carried in the Intent. The Intent is the only channel between these callers and the activity. It also survives recreation, because getIntent returns the same Intent after a rotation. Intent extras are the normal Android way to pass this kind of optional launch argument, so I add a public string key for an int extra, plus two public page constants, TAB_SELF = 0 and TAB_SYS = 1, that match the ViewPager order. The rest of the class already relies on that order. getIndexByRadioBtnId maps sectionSelf to 0 and sectionSys to 1, and onPageSelected treats radio child n as page n. So the constants follow an order the file already depends on.

Reading the extra goes in one small helper. It calls getIntent().getIntExtra with TAB_SELF as the default, then rejects anything below 0 or at or above fragments.size(), falling back to TAB_SELF. The bound check matters: radioGroup.getChildAt with an out-of-range index returns null, and the cast-and-setChecked would then crash during onCreate. A bad value from a caller should behave like no value. The helper runs after both fragments are added, so fragments.size() is 2 at that point, and the valid values are exactly 0 and 1.

Checking the chosen button by index, not always child 0, is enough for the data and the pager. The listener already loads fragments.get(getIndexByRadioBtnId(checkedId)) and calls viewPager.setCurrentItem with the same index. Checking sectionSys therefore loads the system fragment and shows page 1. Calling loadData before the fragment is attached is what happens for page 0 today, so the system fragment probably copes with it the same way.

The underline is the harder part. The listener computes the target offset as rb.getLeft() + 3 * piceWidth. In onCreate nothing has been laid out yet, so every button reports getLeft() of 0. When the first button is checked that is harmless: the target is 3 * piceWidth, which equals the field's initial value, and the line stays put. If the second button is checked during onCreate, the target also works out to 3 * piceWidth, so the line stays under the first button while page 1 is showing. mCurrentCheckedRadioLeft also records that wrong offset, so the next tap would slide from the wrong place too.

I considered computing the second button's left edge by arithmetic. The sixteenth-of-the-screen layout suggests each button spans eight units, but that is a guess about the layout XML, and the listener itself trusts getLeft(). I also considered deferring the whole initial check until after layout. That would move the first page's loadData out of onCreate even for default launches, and it would change timing for every existing caller. Instead I keep the immediate check and, only when the starting page is not the first, post a Runnable on radioGroup. A Runnable posted from onCreate is queued until the view is attached, and in practice it runs after the first traversal has measured and laid out the group, so getLeft() is real by then. The Runnable then moves the line under the checked button.

That correction should not play a 300 ms slide on opening, so the line must simply appear in place. I pull the AnimationSet building out of the listener into a helper that takes a target offset and a duration, and that sets mCurrentCheckedRadioLeft to the target right after starting the animation. The listener calls it with 300, as it does now. The post-layout fix calls it with 0. An animation with zero duration applies its end transform on the first frame, and with fillAfter it stays there, so the line snaps under the button. The starting offset is still mCurrentCheckedRadioLeft, and the fill flags stay the same. The listener's visible behaviour does not change. The only difference is that the offset is recorded just before setCurrentItem, not just after. The newly checked button is already checked when onPageSelected runs its performClick, so no second listener call can happen in between to see a stale value.

The Runnable also checks that the button it captured is still checked before it snaps anything. If a tap or swipe lands before the post runs, that newer check has already placed the line where it belongs, and moving it back would be wrong.

Two worked examples, on a 720-pixel-wide screen where piceWidth is 45. With no extra, the helper returns 0, child 0 is checked, the listener targets 0 + 135 = 135 from 135, page 0 shows, and nothing is posted. That is exactly what happens today. With the extra set to 1, child 1 is checked and page 1 shows. The listener's slide targets 135, because getLeft() is still 0. After layout, suppose the second button's left is 360. The Runnable snaps the line to 360 + 135 = 495 and records 495. A later tap on the personal button then slides from 495 to 135, as it should. Under the present code the same launch cannot be expressed at all.

An extra of 5 or -1 gives TAB_SELF and the same result as the default launch. A wrong type, such as a String under the key, makes getIntExtra return the default, so that also opens the personal page.

Recreation needs a decision. getIntent returns the original Intent after a configuration change, so a screen opened on system messages comes back on system messages. Today a recreated screen always comes back on the first page. The requested page is the closer match to what the caller asked for, and this way both default and requested launches follow one rule. The update-time stamp saved at the end of initData is untouched, and it is still written on every open.

Comments need matching. The header describing the screen gains a sentence saying the Intent may choose the starting page. The note on mCurrentCheckedRadioLeft now says which helper keeps it current. The inline note in the listener about updating the offset after the animation starts moves with the logic into the helper. A test should pin down several cases: no extra opens page 0 with the line at 3 * piceWidth; TAB_SYS opens page 1 with the line, after layout, at the second button's left plus 3 * piceWidth; out-of-range values behave like no extra; and a tap after a TAB_SYS launch slides from the snapped offset rather than from the first button.

@@ -3,7 +3,8 @@
  * RadioGroup and an animated underline. Checking a button loads that page's fragment data, slides
  * the underline and switches the page. Swiping a page clicks the matching button, so both paths
  * run the same check listener. Opening the screen also saves the current local time as the last
- * update stamp.
+ * update stamp. The screen opens on the personal page unless the launching Intent names the
+ * system page through an optional int extra.
  */
 package com.belvaro.utop.activity;
 
@@ -36,6 +37,16 @@
  */
 public class UtopMsgActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra naming the page the screen opens on: {@link #TAB_SELF} or
+	 * {@link #TAB_SYS}. A missing or unknown value opens the personal page, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the personal message list. */
+	public static final int TAB_SELF = 0;
+	/** Page index of the system message list. */
+	public static final int TAB_SYS = 1;
+
 	private View movingLine;
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
@@ -52,7 +63,7 @@
 
 	/**
 	 * X offset the underline was last animated to. Each new translation starts here, so the line
-	 * slides on from where fillAfter left it drawn.
+	 * slides on from where fillAfter left it drawn. slideLineTo keeps it current.
 	 */
 	private int mCurrentCheckedRadioLeft = 3 * piceWidth;
 
@@ -65,17 +76,10 @@
 			fragments.get(getIndexByRadioBtnId(checkedId)).loadData();
 			int radioButtonId = group.getCheckedRadioButtonId();
 			RadioButton rb = (RadioButton) group.findViewById(radioButtonId);
-			AnimationSet animationSet = new AnimationSet(true);
-			TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb.getLeft() + 3 * piceWidth, 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(300);
-			movingLine.startAnimation(animationSet);
+			// Slides from mCurrentCheckedRadioLeft and records the new offset, so the next check
+			// translates from this offset to its own.
+			slideLineTo(rb.getLeft() + 3 * piceWidth, 300);
 			viewPager.setCurrentItem(getIndexByRadioBtnId(checkedId));
-			// Updated after the animation starts, so the next check translates from this offset to
-			// its own.
-			mCurrentCheckedRadioLeft = rb.getLeft() + 3 * piceWidth;
 		}
 	};
 
@@ -138,6 +142,33 @@
 			break;
 		}
 		return index;
+	}
+
+	/**
+	 * Animates the underline from its last offset to the given one and records it as the new
+	 * last offset. A zero duration snaps the line into place.
+	 */
+	private void slideLineTo(int targetLeft, long duration) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, targetLeft, 0, 0);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(true);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(duration);
+		movingLine.startAnimation(animationSet);
+		mCurrentCheckedRadioLeft = targetLeft;
+	}
+
+	/**
+	 * Page the caller asked to open on through EXTRA_INITIAL_TAB. A missing extra, or one outside
+	 * the pages that exist, gives the personal page.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_SELF;
+		}
+		return tab;
 	}
 
 	private void initData() {
@@ -154,7 +185,23 @@
 				.getLayoutParams();
 		movingLineParams.width = 2 * piceWidth;
 		movingLine.setLayoutParams(movingLineParams);
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		final int initialTab = getRequestedTab();
+		final RadioButton initialButton = (RadioButton) radioGroup.getChildAt(initialTab);
+		initialButton.setChecked(true);
+		if (initialTab != TAB_SELF) {
+			// Before the first layout every button reports a left edge of 0, so the check above
+			// leaves the underline under the first button. Once the group is laid out, snap the
+			// line under the requested button without sliding it across.
+			radioGroup.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (initialButton.isChecked()) {
+						slideLineTo(initialButton.getLeft() + 3 * piceWidth, 0);
+					}
+				}
+			});
+		}
 		String lastDate=DoDate.getLocalTime();
 		//保存更新的时间
 		PreferencesUtils.putString(this, DirayMessageTips.UPDATE_TIME_STAMP, lastDate);
